When no user has been cached or passed in, the user database quietly opens a file for a user id of null and keeps data there as if it belonged to someone. A bad id given at login also closes the current user's database before anything is checked. When the read-state checks get a list holding the wrong kind of record, or a null entry, they fail with a bare cast or null-pointer error. These mistakes should fail at once, with messages that say what was expected, what arrived and at which position. A rejected id should leave the open database alone.

The class keeps one SQLite file per user and builds the file name as "user_" + userId + ".db". Nothing checks the id. When getManager runs before anyone has called initialize and nothing is cached under user_info, the current code deliberately passes null on. String concatenation then turns that into user_null.db. Every later history entry and read mark lands in a shared file that belongs to no user, and nothing reports it. An empty id does the same thing with user_.db, and a blank one with a file named from its spaces. The class comment already says a user must be cached or passed in before any query, so these calls are mistakes, but today they never fail.

There is a second, smaller problem in initialize. It closes the previous helper first and only then builds the new one. If the id is bad, whatever database was working is already closed. So I validate before touching manager. A null or blank id then throws IllegalArgumentException, and the previous user's helper is still open and still the one getManager returns. The message includes the id it got, quoted when it is a string, so a blank id can be told apart from a null one.

In getManager I distinguish the case where there is no cached UserInfo at all and throw IllegalStateException. That is the right type, because nothing the caller passed is wrong. The object was used before the app set it up. The message names the user_info key and says that initialize was not called, which is exactly what someone debugging it needs to fix the order of calls. If a UserInfo is cached but its id is null, the call still goes through initialize, and the argument check there reports it. I don't repeat that check.

I considered keeping the null fallback and logging a warning instead. But this file does no logging, and a warning would still let data pile up in the shared file. Failing fast is the only option that keeps one user's history from being read back as another's. Both callers that set up the database, the two main activities, pass userInfo.getId() from a logged-in user, so the normal path is unchanged.

The read checks have the same kind of weakness. isOpenListCheck and isAlarmListCheck take a List<?> and cast each entry inline. The comment admits that a wrong entry makes the cast throw. LogActivity feeds them event.getList(), so the element type depends on the event rather than on the compiler. Mixing up the open and alarm lists is the likely mistake. Today it produces a ClassCastException from the cast. A null entry produces a NullPointerException from calling getId on it. Neither says which method or which position failed.

I add one private generic helper that takes the entry, its position, the expected class and the calling method's name. It throws IllegalArgumentException with all of that, plus the runtime class it actually found, and otherwise returns the entry cast with Class.cast. Both loops keep the for-each form and count positions with a running index. That avoids indexed get calls, which would be slow on a linked list. One helper rather than two copies keeps the two messages consistent. Passing the method name keeps the open and alarm cases distinguishable without putting table names into the message.

Some things stay as they are. An empty list still gives true, and the loops still stop at the first unread record. isRead, markRead, the counts, the table layout and the file naming for valid ids are untouched, so the stored format is unchanged. The exception types a caller can now see do change. A wrong entry gives IllegalArgumentException instead of ClassCastException, a null entry gives IllegalArgumentException instead of NullPointerException, and getManager without any user throws where it used to succeed. Nothing in the program appears to catch those old types. That is probably true, but it is worth checking. I update the comments that described the null fallback and the throwing cast.

Two examples. With nothing cached and no prior initialize, getManager now throws IllegalStateException. Before, it returned a manager on user_null.db, and saveHistory("lock") would then write a row there. Given a list whose first element is an AlarmLogEntity, isOpenListCheck currently throws ClassCastException. It will throw IllegalArgumentException reading "isOpenListCheck got a com.cmcc.komectinnet.bean.response.AlarmLogEntity at position 0 of the list; every entry must be of type OpenLogEntity".

Tests should pin down several cases. initialize(null) and initialize("  ") throw IllegalArgumentException, and after either call getManager still returns the earlier manager, whose history still reads back. getManager with an empty cache and no manager throws IllegalStateException. isAlarmListCheck on a list with null at position 1 reports position 1. Valid lists still give the same true and false answers as before.

A separate question is whether user ids can contain characters that are illegal in file names. That is left alone here, because it would change which file existing users open.

@@ -49,8 +49,19 @@
         };
     }
 
-    /** Opens the database of this user, the one getManager gives from now on. */
+    /**
+     * Opens the database of this user, the one getManager gives from now on.
+     *
+     * @throws IllegalArgumentException if userId is null or blank; the database that was open
+     *                                  stays open
+     */
     public static DbManager initialize(String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            // The id names the file, so without one every such call would share user_null.db or
+            // user_.db; refuse before the current user's helper is closed.
+            throw new IllegalArgumentException("DbManager needs the id of the logged-in user to open its database, but got "
+                    + (userId == null ? "null" : "\"" + userId + "\""));
+        }
         if (manager != null) {
             // Closing the previous helper releases its connection before another user's file takes
             // its place.
@@ -63,10 +74,14 @@
     /** The database of the user in the cache, opened if no screen has opened one yet. */
     public static DbManager getManager() {
         if (manager == null) {
-            // The cached UserInfo supplies the id; when none is cached, null is passed on as the
-            // id.
+            // The cached UserInfo supplies the id; without one there is no user whose file could
+            // be opened.
             UserInfo userInfo = (UserInfo) SimpleCacheUtil.get(ZenritorManager.getInstance().getContext()).getAsObject("user_info");
-            initialize(userInfo == null ? null : userInfo.getId());
+            if (userInfo == null) {
+                throw new IllegalStateException("No user is cached under user_info and DbManager.initialize has not been called; "
+                        + "store the logged-in user or call initialize before using the database");
+            }
+            initialize(userInfo.getId());
         }
         return manager;
     }
@@ -106,9 +121,11 @@
 
     /** Whether the user has read every record of the list. */
     public boolean isOpenListCheck(List<?> list) {
-        // An empty list gives true; each entry must be an OpenLogEntity, or the cast throws.
-        for (Object entity : list) {
-            if (!isRead("open_read", ((OpenLogEntity) entity).getId())) {
+        // An empty list gives true; each entry must be an OpenLogEntity, or entryAs says which is not.
+        int index = 0;
+        for (Object entry : list) {
+            OpenLogEntity entity = entryAs(entry, index++, OpenLogEntity.class, "isOpenListCheck");
+            if (!isRead("open_read", entity.getId())) {
                 return false;
             }
         }
@@ -117,8 +134,10 @@
 
     public boolean isAlarmListCheck(List<?> list) {
         // Same as isOpenListCheck, for AlarmLogEntity records and the alarm_read table.
-        for (Object entity : list) {
-            if (!isRead("alarm_read", ((AlarmLogEntity) entity).getId())) {
+        int index = 0;
+        for (Object entry : list) {
+            AlarmLogEntity entity = entryAs(entry, index++, AlarmLogEntity.class, "isAlarmListCheck");
+            if (!isRead("alarm_read", entity.getId())) {
                 return false;
             }
         }
@@ -145,4 +164,21 @@
         // id is the primary key, so IGNORE makes marking a record read a second time do nothing.
         helper.getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
+
+    /**
+     * The entry at this position of a list given to isOpenListCheck or isAlarmListCheck, as the
+     * record type that method reads, with a message naming the position and the type found when it
+     * is not one.
+     */
+    private static <T> T entryAs(Object entry, int index, Class<T> type, String method) {
+        if (entry == null) {
+            throw new IllegalArgumentException(method + " got null at position " + index
+                    + " of the list; every entry must be of type " + type.getSimpleName());
+        }
+        if (!type.isInstance(entry)) {
+            throw new IllegalArgumentException(method + " got a " + entry.getClass().getName() + " at position "
+                    + index + " of the list; every entry must be of type " + type.getSimpleName());
+        }
+        return type.cast(entry);
+    }
 }
